A malformed mixPage section in an app's extend infos stops the engine from being constructed, and a registered page without a pageUrl silently wipes the page's own URL. Both mistakes should be logged clearly, and the app should still open with what it has.

The constructor reads mixPage and then registerPages from the extend infos, checking only for null. The typed fastjson getters convert what they find and throw when the value has the wrong shape, and nothing around these two calls catches that, so a configuration mistake escapes the constructor. The second weakness is in page matching: once an entry's pagePath matches, createUrl is overwritten with whatever getString("pageUrl") returns, including null when the key is absent. The URL the page was opened with is then lost, and nothing says which entry caused it.

For the first case I catch the exception around the two reads and log its message through RVLogger. The assignment to mRegisterPages never completes when its getter throws, so the field stays null, which should already mean "no page table" to the matching code. Validating the section's type by hand would repeat what the getters do and still miss strings that fail to parse. I keep the catch to those reads, so other constructor failures stay as visible as they are now.

For the second case I replace createUrl only when the entry supplies a non-empty pageUrl; otherwise I log the pagePath and keep the incoming URL. I still take pageType from the matched entry and still stop at it, because the match itself is valid. Skipping to a later entry would change which registration wins. An empty string counts as missing, since it is no more a usable address than null.

With registerPages given as an object such as {"a":1}, the cast to an array fails and construction aborts today; afterwards the failure is logged and construction continues. With an entry holding pagePath "pages/home" and pageType "h5" but no pageUrl, a matching page gets a null createUrl today; afterwards it keeps its own URL with type "h5". Tests should pin down both cases, plus a complete entry still replacing createUrl with its pageUrl.

@@ -86,9 +86,15 @@
             if (appModel != null) {
                 mExtendInfos = appModel.getExtendInfos();
                 if (mExtendInfos != null) {
-                    mMixPage = mExtendInfos.getJSONObject("mixPage");
-                    if (mMixPage != null) {
-                        mRegisterPages = mMixPage.getJSONArray("registerPages");
+                    // A malformed mixPage section is only logged. mRegisterPages then stays null
+                    // and the engine is still built.
+                    try {
+                        mMixPage = mExtendInfos.getJSONObject("mixPage");
+                        if (mMixPage != null) {
+                            mRegisterPages = mMixPage.getJSONArray("registerPages");
+                        }
+                    } catch (Exception e) {
+                        RVLogger.e("Read mixPage registerPages failed: " + e.getMessage());
                     }
                 }
             }
@@ -184,7 +190,13 @@
                     if (pageItem != null) {
                         String pagePath = pageItem.getString("pagePath");
                         if (TextUtils.equals(path, pagePath) || TextUtils.equals(path, "/" + pagePath) || TextUtils.equals(urlFragmentPath, pagePath) || TextUtils.equals(urlFragmentPath, "/" + pagePath)) {
-                            createParams.createUrl = pageItem.getString("pageUrl");
+                            String pageUrl = pageItem.getString("pageUrl");
+                            if (TextUtils.isEmpty(pageUrl)) {
+                                // Without a pageUrl the page keeps the URL it was opened with.
+                                RVLogger.e("No pageUrl registered for pagePath: " + pagePath);
+                            } else {
+                                createParams.createUrl = pageUrl;
+                            }
                             pageType = pageItem.getString("pageType");
                             break;
                         }
